Resuming a paused pair after its primary has already failed restarts the failed primary instead of picking up the paused fallback. This makes a wasted retry of the primary request and hides the fallback until the primary fails again. Resuming should continue the fallback directly.

Today begin looks only at firstState. If it is not RUNNING, begin sets it to RUNNING and calls first.begin(). pause marks any running child PAUSED. Take the case where the primary has already failed and the fallback was running when the pair was paused: firstState is FAILED and secondState is PAUSED. A later begin, as the pair is resumed, then sets firstState to RUNNING and restarts the primary. Because firstState is no longer FAILED, isRelevantRequest stops treating second as relevant. secondState stays PAUSED. The fallback only starts again after the primary fails a second time and onRequestFailed sees secondState is not RUNNING. The result is a pointless retry of a request already known to fail, plus a delay before the fallback shows anything.

I want begin to recognise exactly that state and resume the fallback instead. When firstState is FAILED and secondState is PAUSED, begin sets secondState to RUNNING, calls second.begin() and returns without touching first. I considered moving this into onRequestFailed or changing how pause records state. The decision depends only on the two states at resume time, though, and begin is where the pair is resumed, so the check belongs there. firstState stays FAILED, so the fallback remains relevant for canSetImage and the notify checks.

Other combinations keep their current behaviour. First PAUSED with second CLEARED restarts the primary as before. Both FAILED also restarts the primary, so an explicit retry of a fully failed pair still starts from the top. A repeated begin while first is RUNNING is still ignored. The class header and the comment in begin both say begin only starts the first request, and both need to describe the new case.

For example, with first FAILED and second PAUSED, begin today leaves first RUNNING and second PAUSED, and isRunning is true only because of the primary. With the new check it leaves first FAILED and second RUNNING, and second.begin() is called once. A test should pin this down and also assert that first.begin() is not called again. A second test should confirm that first PAUSED with second CLEARED still begins the primary.

@@ -2,8 +2,9 @@
  * Runs a primary image request and a fallback that starts only after the primary fails, and
  * presents the pair to a parent coordinator as one request. All state changes happen under the
  * shared requestLock. Each child's progress is tracked in firstState and secondState, and both
- * start CLEARED. begin starts the first request; its failure marks it FAILED and begins the
- * second, and only the second's failure is reported upward. setRequests must run before begin or
+ * start CLEARED. begin starts the first request, or resumes a paused second once the first has
+ * failed; the first's failure marks it FAILED and begins the second, and only the second's
+ * failure is reported upward. setRequests must run before begin or
  * clear, which call first without a null check.
  */
 package unnamed;
@@ -154,8 +155,15 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Starts only the first request and ignores a repeated begin while it runs; the
+            // Starts only the first request and ignores a repeated begin while it runs. The one
+            // exception is a resume after pause once the first has failed: the paused fallback is
+            // begun again directly, so the failed first request is not retried. Otherwise the
             // fallback is started by onRequestFailed, not here.
+            if (firstState == RequestState.FAILED && secondState == RequestState.PAUSED) {
+                secondState = RequestState.RUNNING;
+                second.begin();
+                return;
+            }
             if (firstState != RequestState.RUNNING) {
                 firstState = RequestState.RUNNING;
                 first.begin();
